Scrolling the activity lists does more work per row than it needs to. Every bind builds new strings for the name, title and address, formats the start time again and rebuilds the styled status label. It then sets all five texts, even when a row is rebound with exactly what it already shows. Binding runs for each row that scrolls into view, so this shows up as allocation churn and needless relayouts on long lists. Rows should display the same text as now while repeating as little of that work as possible.

Every time a row scrolls into view, `onBindViewHolder` does the same fixed sequence. It tags the row, builds three strings with `"" + item.userName`, `"" + item.title` and `"" + item.address`, and runs the `SimpleDateFormat` pattern on `item.startTime`, prefixing the result with "时间:". It then converts the status with `CommonUtil.null2Int` and asks `SpannableStringBuilderTools.getOfferLoveStatus` for a freshly styled label. After that it calls `setText` on all five views unconditionally. None of this depends on anything but the item's field values, yet it is redone on every bind.

Three costs come from this. The first is the string concatenation. `"" + x` always goes through a `StringBuilder` and yields a new `String`, even when `x` already is a string. `String.valueOf(x)` gives the same text, including "null" for a null field. For a non-null string it hands back the same instance without allocating.

The second cost is the formatting. Running a `SimpleDateFormat` pattern is among the heavier things a bind does. Building a styled span for the status is likewise an allocation-heavy call. Both depend on a small set of input values. There are only a few distinct status values, and a list has at most as many start times as rows. So I memoize them: a `SparseArray<CharSequence>` keyed by the status int, and an `LruCache<Object, String>` of finished "时间:…" labels keyed by the start time value. I bound that cache at 64 entries because start times are open-ended and a list can be refreshed many times. Status values are few, so a plain sparse array is enough.

The third cost is `setText` itself. `TextView` requests a new layout on every call, even for identical text. Rebinding a row that already shows the right content, which happens when a holder returns to the same position, therefore triggers relayouts for nothing. I route the four plain texts through a small helper. It compares `view.getText()` with the wanted text via `TextUtils.equals` and only calls `setText` when they differ. For plain strings, a character comparison is exactly the right test.

The status label needs a different test. It carries spans, and `TextUtils.equals` compares characters only. Two statuses could in principle share wording but differ in styling, and a character comparison would then keep a stale style. So instead I record on `MyViewHolder` which status value it last displayed: a `statusBound` flag plus a `boundStatus` int. The label is set only when that value changes. I use the flag rather than a sentinel int so that no status value, however odd, is mistaken for "never bound". Only this adapter writes to the status view, so that record stays accurate across recycling.

Sharing one cached label instance between rows is safe as long as nothing mutates it. `TextView.setText` with the normal buffer type copies spanned input into its own immutable text. The instance in the cache is therefore never touched by a view. `getOfferLoveStatus` is handed straight to `setText` today, so it probably returns a `CharSequence` such as a `SpannableStringBuilder`, and storing it as `CharSequence` fits.

For the start time I pass the value to `formateDate.format` as an `Object`. Today's call picks `DateFormat.format(Date)` if the field is a `Date`, and the generic `Format.format(Object)` otherwise. For a `Date` or a `Number`, the generic path produces identical output. Anything else would already throw today, so the key type is probably `Date` or `Long`, and both have value-based `equals` and `hashCode`. The null branch stays in front, which matters because `LruCache.get` rejects a null key. A missing start time still clears the text. I now clear it through the same compare-then-set helper, so an already empty view is left alone.

Rows can also change in place. The header comment says `onDataChange` redraws a row after the caller changes its item, and that keeps working. Changed titles, names or addresses differ from what the view shows, so they are set. A changed status differs from `boundStatus`, so it is set.

A start time `Date` mutated in place and then redrawn is also handled. Its new hash misses the stale entry, because `HashMap` compares stored hashes before `equals`. The value is reformatted and cached under its new hash, and the old entry simply ages out of the LRU. Everything runs on the main thread, as binds always do, so the non-thread-safe formatter and caches see no concurrent access.

Here is what a typical bind looks like. An item has title "abc", status 1 and a start time of 2018/05/03 09:30, bound into a holder that currently shows another row. Today that bind allocates three strings, formats "时间:2018/05/03 09:30", builds the status span and issues five `setText` calls. Under the new code, the first such bind does the same work, except that the title is passed through as is rather than copied, and it caches the formatted time and the label for status 1.

If the same item is then bound into the same holder again, the current code repeats everything. The new code finds every text already equal and the status already 1, so it calls no `setText` and formats nothing. A different item that shares status 1 and the same start time still gets its own name, title and address set, but reuses both cached labels.

I am not touching the click handling, the tag, the layout inflation or `onDataChange`. The field comment on `formateDate` stays true. I extend the class header comment to say that binding reuses formatted labels and skips unchanged texts. A test should pin down several things. Bound rows show identical texts to today for null and non-null fields, including "null" for a missing title. A null start time yields an empty text. Rebinding a row with an unchanged item makes no `setText` call. Changing one field, or the status, and rebinding updates exactly that view. Repeated binds with the same status call `getOfferLoveStatus` once.

@@ -2,12 +2,16 @@
  * Lists activities, each row showing the poster's name, a title, an address, a start time and a
  * status label. Each bind tags the row with its item, so the click handler can hand that item to
  * the caller's OnCallbackListener. onDataChange redraws a single row after the caller changes that
- * item.
+ * item. Binding reuses formatted start times and styled status labels and leaves a text view alone
+ * when it already shows the wanted text, since binding runs for every row scrolled into view.
  */
 package com.elretec.zhdj.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.LruCache;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,17 @@
      * Pattern for start times, with hours and minutes as well as the date.
      */
     private SimpleDateFormat formateDate = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+    private static final int START_TIME_CACHE_SIZE = 64;
+    /**
+     * Formatted "时间:" labels by start time value, so scrolling back over rows does not run the
+     * date pattern again for every bind.
+     */
+    private final LruCache<Object, String> startTimeTextCache = new LruCache<Object, String>(START_TIME_CACHE_SIZE);
+    /**
+     * Styled status labels by status value. The labels are only handed to setText, which copies
+     * them, so one instance can serve every row.
+     */
+    private final SparseArray<CharSequence> statusTextCache = new SparseArray<CharSequence>();
 
     public OfferLoveListAdapter(Context context, OnCallbackListener listener) {
         super(context);
@@ -43,18 +58,50 @@
         MyViewHolder holder = (MyViewHolder) viewHolder;
         OfferLoveActivitiesLsitJson item = getItem(position);
         holder.itemView.setTag(item);
-        holder.userName.setText("" + item.userName);
-        holder.title.setText("" + item.title);
-        holder.address.setText("" + item.address);
+        // Each text is only set when it differs from what the row already shows, because setText
+        // requests a new layout even for identical text.
+        setTextIfChanged(holder.userName, String.valueOf(item.userName));
+        setTextIfChanged(holder.title, String.valueOf(item.title));
+        setTextIfChanged(holder.address, String.valueOf(item.address));
         // A missing start time clears the text, so a recycled row does not keep the previous
         // item's value.
         if (item.startTime != null)
-            holder.startTime.setText("时间:" + formateDate.format(item.startTime));
+            setTextIfChanged(holder.startTime, getStartTimeText(item.startTime));
         else
-            holder.startTime.setText("");
+            setTextIfChanged(holder.startTime, "");
         // The status is converted with null2Int and then turned into styled text by
-        // SpannableStringBuilderTools.
-        holder.status.setText(SpannableStringBuilderTools.getOfferLoveStatus(CommonUtil.null2Int(item.status)));
+        // SpannableStringBuilderTools once per value; a row that already shows this status keeps
+        // its text.
+        int status = CommonUtil.null2Int(item.status);
+        if (!holder.statusBound || holder.boundStatus != status) {
+            holder.status.setText(getStatusText(status));
+            holder.boundStatus = status;
+            holder.statusBound = true;
+        }
+    }
+
+    private String getStartTimeText(Object startTime) {
+        String text = startTimeTextCache.get(startTime);
+        if (text == null) {
+            text = "时间:" + formateDate.format(startTime);
+            startTimeTextCache.put(startTime, text);
+        }
+        return text;
+    }
+
+    private CharSequence getStatusText(int status) {
+        CharSequence text = statusTextCache.get(status);
+        if (text == null) {
+            text = SpannableStringBuilderTools.getOfferLoveStatus(status);
+            statusTextCache.put(status, text);
+        }
+        return text;
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -76,6 +123,11 @@
         TextView address;
         @ViewInject(R.id.startTime)
         TextView startTime;
+        /**
+         * The status value the status view currently shows, valid once statusBound is set.
+         */
+        boolean statusBound;
+        int boundStatus;
 
         public MyViewHolder(View itemView) {
             super(itemView);
